Picking a spinner item that the list does not hold goes unnoticed in these tests. Nothing fails, so a misspelt column or format could leave a dialog on its old choice while the test passes. Nothing checks either that an unpaid user is offered no custom sort column such as Pages. Both should be pinned down.

The `pick` helper looks up the item's position in the spinner's `ArrayAdapter` and hands it straight to `setSelection`. Its own comment says an item the adapter lacks gives position -1. Setting -1 probably changes nothing, so the spinner keeps its previous choice. A sort or filter test that misnames an entry would then check the list under whatever was picked before, and could pass by chance.

I want `pick` itself to refuse. If the position is below zero, it fails with a message naming the item, and only a found position is selected. I would rather fix it in the helper than add checks at each call site. Every spinner in these tests is set through `pick`, so one check covers the format and reading-list spinners, the enum row in the custom dialog and the sort column. The message uses the `assertTrue` the file already imports. The existing calls pick items the tests already rely on, so for them nothing changes.

The stricter helper also makes a missing case easy to write. The sort test sets `AppSettings.isPro` before sorting by Pages because, as its comment says, Pages is offered only after the custom toggle. No test checks the unpaid side: that the column list holds the built-in columns and not the custom one. A new test opens the sort dialog without pro and reads the spinner's adapter. It checks that "Rating" is present, since the unpaid `sortBy` already picks it, and that "Pages" is at position -1. It reads the adapter directly rather than going through `pick`, because an absent item is the point.

For example, `pick(spinner, "Pages")` on the unpaid sort dialog today calls `setSelection(-1)` and carries on silently. With the check it fails with "no Pages to pick". `pick(spinner, "PDF")` on the filter dialog finds a real position, selects it as before, and the count still moves to "2 books".

@@ -60,8 +60,10 @@
     /** Picks an item as the spinner's drop-down does. */
     static void pick(Spinner spinner, String item) {
         // The adapter is cast on the assumption that it holds strings. An item the adapter lacks
-        // gives position -1.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        // gives position -1, which fails here rather than leaving the old selection in place.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+        assertTrue("no " + item + " to pick", position >= 0);
+        spinner.setSelection(position);
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -338,4 +340,16 @@
         shows(home, "Moby Dick", "Emma", "Pride and Prejudice", "The Wrecker", "A Study in Scarlet",
                 "The Sign of the Four", "Frankenstein");
     }
+
+    /** Unpaid, the sort dialog offers the built-in columns but no custom one such as Pages. */
+    @Test
+    public void sortDialogOffersNoCustomColumnsUnpaid() throws Exception {
+        HomeActivity home = AppDriver.onboardToHome();
+        AppDriver.click(home, R.id.home_sortbutton_container);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayAdapter<String> columns =
+                (ArrayAdapter<String>) ((Spinner) dialog.findViewById(R.id.sort_id_spinner)).getAdapter();
+        assertTrue(columns.getPosition("Rating") >= 0);
+        assertEquals(-1, columns.getPosition("Pages"));
+    }
 }
